Transport addresses written as bracketed IPv6 literals, such as [2001:db8::1], are common in URI-style configuration. Today they make the whole resolution fail as an invalid literal. They should be accepted and dialed like the same address written without brackets.

Inside the per-target loop, any host containing a colon is treated as an IPv6 literal. Every character must then be a hex digit, ':' or '.'. The check does not allow '[' or ']', so a host written in the usual URI form with square brackets fails on its first character. The call logs "Xray IPv6 literal is invalid" and returns null for the whole call. These host strings come from a parsed configuration and from the download settings callback, and brackets are the normal way to write an IPv6 host in a URI. A user who writes a perfectly valid address this way therefore gets no transport at all.

I only want to relax the literal branch, so I strip one balanced pair of brackets right there, before the character check, and pass the inner text to InetAddress.getByName. I could strip brackets during the normalization of config.address instead, but that covers only the primary target and not the extra ones from xhttpExtra. Handling it in the loop covers every target the same way. I keep the HostPortKey and targetHost unchanged. The result map stays keyed by the original target, and the colon branch never reaches the DNS cache, so the bracketed spelling cannot leak into a lookup.

The edge cases follow from the condition. Brackets are removed only when the text is longer than two characters, starts with '[' and ends with ']'. A lone or unbalanced bracket, as in "[::1", keeps the bracket and still fails the hex check with the same warning and null result. "[]" has no colon and never enters this branch. A bracketed name such as "[example.com]" has no colon either, so it behaves as it does today. A test should pin down the bracketed form, the unbalanced form and the unbracketed form, which must stay identical.

For example, "[2001:db8::1]" now fails on '[' and the call returns null. With the change, getByName receives "2001:db8::1". The 16-byte address skips the IPv4-only synthetic check and is stored as getHostAddress() after stripZoneId, for example "2001:db8::1". The plain "2001:db8::1" gives the same value before and after.

@@ -86,17 +86,23 @@
             String targetHost = point.host;
             InetAddress literal;
             literalParsed: {
-                // Any colon marks an IPv6 literal. Every character must then be a hex digit, ':'
-                // or '.', otherwise the whole call returns null. An UnknownHostException from
-                // getByName propagates to the caller.
+                // Any colon marks an IPv6 literal. One balanced pair of enclosing square brackets,
+                // as in [2001:db8::1], is removed first. Every remaining character must then be a
+                // hex digit, ':' or '.', otherwise the whole call returns null, so a lone bracket
+                // still fails. An UnknownHostException from getByName propagates to the caller.
                 if (StringHelpers.containsChar(targetHost, ':')) {
-                    for (int i = 0; i < targetHost.length(); i++) {
-                        if (!StringHelpers.containsChar("0123456789abcdefABCDEF:.", targetHost.charAt(i))) {
+                    String literalText = targetHost;
+                    if (literalText.length() > 2 && literalText.charAt(0) == '['
+                            && literalText.charAt(literalText.length() - 1) == ']') {
+                        literalText = literalText.substring(1, literalText.length() - 1);
+                    }
+                    for (int i = 0; i < literalText.length(); i++) {
+                        if (!StringHelpers.containsChar("0123456789abcdefABCDEF:.", literalText.charAt(i))) {
                             Logger.warn("Xray IPv6 literal is invalid");
                             return null;
                         }
                     }
-                    literal = InetAddress.getByName(targetHost);
+                    literal = InetAddress.getByName(literalText);
                 } else {
                     // Only an input of exactly four parts can be taken as an IPv4 literal, and any
                     // check that fails falls through to a DNS lookup.
